HomeMatchChildAdapter always shows matches in exactly the order of the list it receives, so a live match can sit behind several finished ones and the user has to scroll to find it. A screen that builds this adapter should be able to ask for rows grouped by kind of match (live, recent, upcoming) in an order it chooses. Kinds it leaves out should come last, and matches of the same kind should keep their relative order. Screens that ask for nothing must keep today's order and row layouts.

The adapter takes a single constructor argument, dataSource, and stores it directly in mDataSource. Row order is therefore whatever order the list arrives in. The adapter already knows which kind of match each row is, because getItemViewType maps eventState "L" to 1, "R" to 2 and everything else to 3, but that knowledge only selects a layout. Nothing lets the code that builds the adapter say that live matches matter more than finished ones.

The screen could sort the list before passing it in, but it would then have to repeat the eventState mapping, including the rule that any unrecognised state counts as upcoming. Keeping the grouping here means that the rule exists once and that a row's group always agrees with its layout. I also prefer an ordered list of view types to a simple live-first switch. One screen may want live, then upcoming, while a results screen may want live, then recent, and a list covers both with the same small amount of code.

The order becomes a second constructor parameter with an empty list as its default. MatchContainerVH builds the adapter as HomeMatchChildAdapter(mDataSource!!), and that call keeps compiling and keeps its current order. I add @JvmOverloads so that the one-argument constructor also remains available to any Java code that uses it. When the order is empty, I return the received list itself rather than a copy. Someone may change that list later and then notify the adapter, and this works today only because mDataSource is the same object.

The mapping has to be usable while mDataSource is still being initialised, and getItemViewType reads mDataSource by position, so it cannot serve that purpose. I move the mapping into a companion function that takes a match, and getItemViewType calls it. The function returns the named constants instead of the literals 1 and 2, since callers will name those constants in their order and both sides must agree. Upcoming matches have no constant yet, only the literal 3, so they need a public one. The comment that warns about literals and constants having to match then becomes false, and I rewrite it.

For the grouping I use sortedBy with the index of the match's type in the requested order as the key. A type that is missing from the order gets indexOf result -1, which would put it first, so I replace -1 with the size of the order to send it to the end. sortedBy is stable, so matches of equal rank keep the sequence in which they arrived. That matters because the incoming list is probably already arranged by date or series.

Take four matches with the states "R", "U", "L", "R". Under the present lines they appear in exactly that sequence, with view types 2, 3, 1, 2, and the live match is the third row. With an order of live, then upcoming, their ranks are 2, 1, 0, 2, so the rows become "L", "U", "R", "R" with view types 1, 3, 2, 2. The two recent matches stay in their original relative order. Without an order, the result is the same 2, 3, 1, 2 as now.

A few edge cases follow from this. An empty match list sorts to an empty list. A type listed twice takes its first position, and a number that matches no type has no effect on the relative order of the rows. The notable cost is that a requested order produces a sorted copy, so later changes to the caller's list do not reach the adapter. I state that in the class comment, because it differs from the default case.

Tests should pin down the view types by position for the mixed list above, both without an order and with live then upcoming. They should also check that two matches of the same kind do not swap, and that a state such as "U" is treated as upcoming for both layout and grouping. One more test should change the list after construction without an order and confirm that the adapter still sees the change. It remains to be checked whether the view holders use the position they are given to look anything up in the screen's own list, since a grouped row no longer has to match that index.

@@ -2,7 +2,8 @@
  * Chooses one of three match row layouts for each item from its eventState and binds each
  * MatchItemDataClass through the holder's onBind. getItemViewType maps "L" to 1, "R" to 2 and any
  * other value to 3. onCreateViewHolder matches 1 and 2 against the companion constants and sends
- * every other type, including 3, to the upcoming-match layout.
+ * every other type, including 3, to the upcoming-match layout. Rows keep the order of the list passed
+ * in unless the caller gives a type order, which groups them by the same view types.
  */
 package com.cynera.ndtv.cricket.home.ui.adapter
 
@@ -18,17 +19,44 @@
 import com.cynera.ndtv.cricket.home.ui.adapter.vh.RecentMatchViewHolder
 import com.cynera.ndtv.cricket.home.ui.adapter.vh.UpcomingMatchViewHolder
 
-class HomeMatchChildAdapter(dataSource: List<MatchItemDataClass>)
+/**
+ * typeOrder lists VIEW_TYPE_ constants in the order their rows should appear. Types left out come
+ * last, and matches of one type keep their relative order. When it is empty, dataSource is used as
+ * it is; otherwise the adapter holds a sorted copy and does not see later changes to dataSource.
+ */
+class HomeMatchChildAdapter @JvmOverloads constructor(
+        dataSource: List<MatchItemDataClass>,
+        typeOrder: List<Int> = emptyList())
     : RecyclerView.Adapter<BaseViewHolder>() {
-    private var mDataSource = dataSource
+    private var mDataSource = arrangeByType(dataSource, typeOrder)
 
     /**
-     * getItemViewType returns the literals 1 and 2 rather than these constants, so the two must
-     * hold the same values for live and recent rows to reach their layouts.
+     * The view types of the rows. They select the layout and can be passed as the type order.
      */
     companion object {
         var VIEW_TYPE_LIVE_MATCH: Int = 1
         var VIEW_TYPE_RECENT_MATCH: Int = 2
+        val VIEW_TYPE_UPCOMING_MATCH: Int = 3
+
+        private fun viewTypeOf(match: MatchItemDataClass): Int {
+            return when (match.eventState) {
+                "L" -> VIEW_TYPE_LIVE_MATCH
+                "R" -> VIEW_TYPE_RECENT_MATCH
+                else -> VIEW_TYPE_UPCOMING_MATCH
+            }
+        }
+
+        private fun arrangeByType(matches: List<MatchItemDataClass>,
+                                  typeOrder: List<Int>): List<MatchItemDataClass> {
+            if (typeOrder.isEmpty()) {
+                return matches
+            }
+            // sortedBy is stable, so matches of the same type stay in the order they came in.
+            return matches.sortedBy { match ->
+                val rank = typeOrder.indexOf(viewTypeOf(match))
+                if (rank == -1) typeOrder.size else rank
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -63,10 +91,6 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (mDataSource.get(position).eventState) {
-            "L" -> 1
-            "R" -> 2
-            else -> 3
-        }
+        return viewTypeOf(mDataSource.get(position))
     }
 }
